The home listing always puts the promo panel first. Whenever a panel is available it pushes the messages, the loading skeleton or the empty-listing message down by one item, and a screen that wants its messages at the very top can only drop the panel altogether. Let whoever builds the listing choose to show the panel at the end instead, after everything else but still above the bottom spacer. This should hold in all three situations: loading, empty and with rows. Anyone who does not choose must keep getting the panel at the top, exactly as today.

The listing is put together in `invoke`, and its order is fixed by the order of the calls on the scope. Right after `callbacks` is read, the code checks `$promoPanel` for null and, if there is a panel, adds the item keyed "promoPanel". Only then does it read `$items` and `$isLoading` and decide what the middle of the list is. So a panel that exists is always item 0, and nothing held by the builder can change that.

For a screen where messages matter most, that is awkward. The only lever a caller has is `$promoPanel` itself: pass null and the panel vanishes, pass a value and it sits above everything. There is no way to say "show it, but not in front of the messages". The need is therefore a choice of position that is separate from the question of whether a panel exists at all.

I want exactly two positions. One is today's, at the top. The other is at the end of the content, directly before the spacer built from `$bottomPadding`. The spacer has to stay last, because it gives the list its padding at the bottom; a panel placed after it would lose that padding and leave a gap above itself. Putting the panel just before the spacer also means one insertion point serves the skeleton, the empty listing and the rows, since the spacer is added outside that branching.

A position somewhere among the rows, say after the first few messages, is tempting but a much bigger change. The rows go in as a single block, as the description at the top of the class suggests with its keyed message rows, and splitting them would mean shifting indexes for keys and contents alike. A small option does not justify that risk. I also considered a position inside the rows branch, between the messages and the trailing item bound to `$listState`, but that would leave the skeleton and empty cases needing rules of their own.

For the choice itself I prefer a small enum, `PromoPlacement`, with `TOP` and `BOTTOM`, over a boolean. The constructor already takes a boolean for loading among many other arguments, and a second bare true or false would be hard to read at the call. The enum lives inside the builder because it describes nothing but this list's order.

Existing construction must keep working, so the present eleven-argument constructor stays with its signature untouched and hands over to a new one that takes the placement as a twelfth argument, passing `TOP`. Code that builds the listing as it does now gets the panel first without any change of its own. The two constructors differ in the number of arguments, so no call can become ambiguous between them, even one that passes null for some of the values.

The null check and the item creation move into a private `addPromoPanel`, which `invoke` calls at one of the two points. That keeps the key "promoPanel" and the composable lambda's number -272616800 in one place, so the panel has the same identity wherever it ends up. The two conditions are exact opposites: the first call runs when the placement is not `BOTTOM`, the second when it is. The panel can therefore never be added twice, which matters because two items with the same key in one lazy list are an error. A null placement, though nobody should pass one, behaves like `TOP`.

Take a panel, three messages and no loading. Today the panel is item 0, the messages are items 1 to 3, the trailing item is 4 and the spacer 5. With `TOP` this is unchanged. With `BOTTOM` the messages become items 0 to 2, the trailing item 3, the panel 4 and the spacer 5. The count is six either way; only the order differs.

Now take a panel, a null list and loading in progress. Today that gives the panel, the skeleton and the spacer. With `BOTTOM` it gives the skeleton, the panel and the spacer. If `$promoPanel` is null, both placements give just the skeleton and the spacer, because the helper returns without adding anything. The empty listing follows the same pattern, with its own item where the skeleton was.

Two things outside this class still deserve a check. The trailing item receives `$listState` and probably reacts to how far the user has scrolled; if it compares against the total number of items, one more item behind it could shift when it fires. The empty-listing item may also fill the whole viewport, in which case a bottom panel is reached only by scrolling. Neither affects anyone who stays with the default, and both concern the new position only.

The description at the top of the class says the panel comes first, which stops being generally true, so it has to mention the choice. A test should record the items added to a scope for each of the three middle cases under both placements, with and without a panel. It should pin that "promoPanel" appears at most once, that with `BOTTOM` it is the last item before the spacer, and that the eleven-argument constructor gives the same sequence as an explicit `TOP`.

@@ -1,9 +1,10 @@
 /*
- * Builds the home listing's lazy list in a fixed order. First comes an optional promo panel item.
- * Next comes exactly one of three: a loading skeleton, an empty-listing item, or the keyed message
- * rows followed by an optional loading-more skeleton and a trailing item bound to the list state.
- * A bottom spacer always comes last. The middle branch depends only on whether the item list is
- * null or empty and on the loading flag.
+ * Builds the home listing's lazy list in a fixed order. An optional promo panel item comes first
+ * or, with PromoPlacement.BOTTOM, directly before the bottom spacer. The main part is exactly one
+ * of three: a loading skeleton, an empty-listing item, or the keyed message rows followed by an
+ * optional loading-more skeleton and a trailing item bound to the list state. A bottom spacer
+ * always comes last. The choice of main part depends only on whether the item list is null or
+ * empty and on the loading flag; the promo placement does not affect it.
  */
 package pl.wp.ui_home;
 
@@ -25,6 +26,16 @@
 import unnamed.StateReducers;
 
 public final class HomeListingBuilder implements Function1 {
+    /**
+     * Where the promo panel item goes when there is a panel to show.
+     */
+    public enum PromoPlacement {
+        // Before everything else in the list.
+        TOP,
+        // After everything else except the bottom spacer.
+        BOTTOM
+    }
+
     public final float $bottomPadding;
     public final Callbacks $callbacks;
     public final Pair $highlight;
@@ -33,12 +44,19 @@
     public final List $items;
     public final LazyListState $listState;
     public final AcquisitionState.PromoPanel $promoPanel;
+    public final PromoPlacement $promoPlacement;
     public final FoldersState.Folder $selectedFolder;
     public final String $selectedId;
     public final HomeState.SelectionMode $selectionMode;
 
+    // Shows the promo panel, if there is one, at the top of the list.
     public HomeListingBuilder(AcquisitionState.PromoPanel promoPanel, List list, boolean z, Callbacks callbacks, FoldersState.Folder folder, String str, HomeState.SelectionMode selectionMode, ImportantFlagState importantFlagState, Pair pair, LazyListState lazyListState, float f) {
+        this(promoPanel, list, z, callbacks, folder, str, selectionMode, importantFlagState, pair, lazyListState, f, PromoPlacement.TOP);
+    }
+
+    public HomeListingBuilder(AcquisitionState.PromoPanel promoPanel, List list, boolean z, Callbacks callbacks, FoldersState.Folder folder, String str, HomeState.SelectionMode selectionMode, ImportantFlagState importantFlagState, Pair pair, LazyListState lazyListState, float f, PromoPlacement promoPlacement) {
         this.$promoPanel = promoPanel;
+        this.$promoPlacement = promoPlacement;
         this.$items = list;
         this.$isLoading = z;
         this.$callbacks = callbacks;
@@ -57,8 +75,10 @@
         // A null scope throws NullPointerException here, before any item is added.
         lazyListScope.getClass();
         Callbacks callbacks = this.$callbacks;
-        if (this.$promoPanel != null) {
-            LazyListScope.a(lazyListScope, "promoPanel", new ComposableLambdaImpl(new LazyHomeItems(this.$promoPanel, callbacks, 0), true, -272616800), 2);
+        // The panel is added either here or just before the bottom spacer, never in both places,
+        // because its key must be unique within the list.
+        if (this.$promoPlacement != PromoPlacement.BOTTOM) {
+            addPromoPanel(lazyListScope);
         }
         List list = this.$items;
         boolean z = this.$isLoading;
@@ -93,9 +113,22 @@
                 LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(new LazyHomeItems(this.$listState, callbacks, 2), true, 1263304480), 3);
             }
         }
+        // A panel placed at the bottom follows the skeleton, the empty listing or the rows with
+        // their trailing item, whichever was added above.
+        if (this.$promoPlacement == PromoPlacement.BOTTOM) {
+            addPromoPanel(lazyListScope);
+        }
         // The bottom spacer of height bottomPadding is appended in all three branches, after every
         // other item.
         LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(new SpacerContentLambda(this.$bottomPadding, 2), true, -792601765), 3);
         return Unit.INSTANCE;
     }
+
+    // Adds the keyed promo panel item at the current end of the list, or nothing when there is no
+    // panel to show.
+    private void addPromoPanel(LazyListScope lazyListScope) {
+        if (this.$promoPanel != null) {
+            LazyListScope.a(lazyListScope, "promoPanel", new ComposableLambdaImpl(new LazyHomeItems(this.$promoPanel, this.$callbacks, 0), true, -272616800), 2);
+        }
+    }
 }
